The domain properties dialog decides once, when it is built, whether the session is read-only, and never looks again. If the same dialog instance is reused through init after the session mode has changed, it shows the wrong state. A dialog built in a writable session stays editable and keeps its force autoupdate button usable after the session turns read-only. A dialog built read-only stays locked and never offers the button. The dialog should follow the session mode each time it is initialised. The force button should also refuse to act if the session has become read-only since then.

Today the constructor reads isReadOnlyMode into a local and uses it in three ways. It picks the checkbox row's vertical weight. It either locks the name field, the comment area and the checkbox, or creates the force button. And it passes the flag to setReadOnly. After that the flag is gone. The class comment and the comment next to the local both say this openly: later changes to the session mode do not re-lock or unlock the widgets. The single caller I know of builds a fresh dialog per use. Even so, init is the public way to load a domain into an existing instance, and nothing prevents a second init call.

The init method already shows that the mode is expected to move. It checks isReadOnlyMode again, but only to decide whether to touch the force button's enabled state. When that check finds the session read-only, it simply skips the button. If the dialog was built in a writable session, the button therefore keeps whatever enabled state the previous init left, and the text widgets stay editable. The force button's listener calls forceAutoupdate. That method sends the checkbox value straight to the domain manager after a confirmation, with no look at the current mode. The reverse case is just as stuck. A dialog built read-only has a null forceButton, so it can never offer the action, even once the session is writable again.

I want a single place that brings every mode-dependent piece of the dialog in line with a given mode. The constructor and init both call it, and the force action calls it when it finds the session has turned read-only. That place records the mode in a field and calls setReadOnly. It flips editability on the two text widgets and enablement on the checkbox. It shows or hides the force button. When read-only, it also disables the button, so a hidden button cannot be triggered by its mnemonic. Putting all of this in one method means the constructor and init cannot drift apart again.

For that to work, the force button has to exist in every mode. I create it unconditionally in the constructor and make the field final. The old javadoc, which warned that the field stays null in read-only mode, becomes false and has to go. The null check in init goes with it. Hiding the button is better than never creating it, because the layout and the listener are wired once and only visibility changes afterwards.

Hiding raises a layout question the constructor currently answers with the conditional weighty. In writable mode the button row carries weighty 1.0 and absorbs the extra height. In read-only mode the checkbox row takes it. Once the button can appear and disappear after construction, that choice can no longer be made once. GridBagLayout leaves out invisible components when it lays out (FGridBagLayout probably inherits this). With a hidden button carrying all the weight, the rows would lose their top anchoring.

I could re-apply constraints to the checkbox each time the mode changes. But the file only ever uses getSharedConstraints together with add, and re-setting constraints on an existing child is not something it does anywhere. A simpler layout works in both modes. The checkbox and the button both get zero weight, and a vertical glue from javax.swing.Box in a fourth row takes weightx and weighty of 1.0. The glue is always visible, so the content stays pinned to the top-left whether or not the button shows. That needs the Box import.

The button's weightx drops from 1.0 to 0.0 because the glue now holds the horizontal weight in that column. The button keeps its northwest anchor and no fill, so it does not stretch. Its insets and those of the checkbox stay as they are, so the writable-mode spacing between checkbox and button is unchanged. In read-only mode the column now has horizontal weight where before every component had zero. Since everything there is anchored west or northwest, that only keeps the content on the left rather than letting the grid float.

In init, the old guarded block becomes a call that applies the current session mode, followed by the child-count rule. When the session is not read-only, the button is enabled only when getChildCount is greater than zero. When it is read-only, the helper has already hidden and disabled the button. I keep the existing comment about the child count because the rule itself does not change.

For forceAutoupdate, I add a check of isReadOnlyMode before asking for confirmation. If the session has turned read-only since init, the method applies read-only mode to the widgets and returns without sending anything. A separate error message would need a resource key that may not exist. Re-locking the dialog tells the user enough.

Setting up the mode is split between the two entry points. The constructor still applies the mode right after insertContent, as it called setReadOnly there before. So a dialog that is built and shown without a second look still starts in the right state. Calling setReadOnly again from init, possibly with a different value, probably works for AbstractPropertiesDialog, since the method takes a boolean. This still needs checking against the base class, in case it only expects one call.

I leave ok untouched. In read-only mode the widgets are locked, so the three entries written to updatedProperties carry the domain's own values, exactly as they do today. The caller gets the same map instance with the same keys. Likewise getUpdatedProperties, dispose and the uniqueness check keep their present behaviour.

Take a dialog built in a writable session, then reused after the session becomes read-only, with init on a domain that has 3 children. Under the present lines the name and comment stay editable and the checkbox stays enabled. The force button keeps its earlier enabled state, and clicking it after confirming pushes the checkbox value to the domain manager. Under the new lines init locks all three widgets, hides and disables the button, and calls setReadOnly(true).

Now the reverse: a dialog built read-only, reused once the session is writable, on a domain with 0 children. Today it stays locked and has no button at all. With the change the widgets unlock and the button appears disabled. For a domain with 3 children the button appears enabled.

A test should build the dialog under one mode and call init under the other, in both directions. It should check editability, checkbox enablement, and the button's visibility and enabled state, including the 0 versus 3 children case. A further case switches the mode to read-only after init and clicks the force button. It should assert that setAutoupdateProperty is never called and that the widgets end up locked.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits a domain's name, comment and autoupdate flag on two tabs, building the widgets
  * once in the constructor and loading a domain into them on each init call. Read-only mode is read
- * once at construction: it then locks the widgets, and no force button is created. ok trims and
+ * at construction and again on every init call: it then locks the widgets and hides the force
+ * button, and a writable session unlocks them and shows the button again. ok trims and
  * checks the name, has the domain manager check uniqueness against a throwaway SuperDomain, then
  * fills updatedProperties for the caller to read through getUpdatedProperties. The force button
  * applies the checkbox value to the domain at once, after user confirmation, without going through
- * ok.
+ * ok. If the session has turned read-only by the time the force button is clicked, nothing is
+ * applied and the widgets are locked instead.
  */
 package com.telteno.fspmc.ui.common.domain.dialogs;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.Box;
 import javax.swing.SwingConstants;
 
 public final class DomainPropertiesDialog extends AbstractPropertiesDialog {
@@ -50,10 +53,13 @@
     private final FTabbedPane tabbedPane = new FTabbedPane(SwingConstants.TOP, false);
     
     /**
-     * Stays null when the session was read-only at construction, so every use of it must check for
-     * null first.
+     * Created in every mode and hidden while the session is read-only. Its visibility and enabled
+     * state are set again on each init call.
      */
-    private FButton forceButton; // Not used in read-only mode
+    private final FButton forceButton;
+    
+    // session mode last applied to the widgets, refreshed by init and by the force button
+    private boolean readOnlyMode;
     
     // domain to edit, specified in the init() method
     private SuperDomain domain;
@@ -66,9 +72,6 @@
                 fsa.getGUIManagerPrv().getMainWindow(),
                 ResourceUtils.getResourceString("title"));
         this.fsa = fsa;
-        // Taken once here. Later changes to the session mode do not re-lock or unlock these
-        // widgets.
-        boolean readOnlyMode = this.fsa.getSessionManagerPrv().isReadOnlyMode();
         
         FLabel commentLabel = new FLabel(ResourceUtils.getResourceString("commentLabel"));
         commentLabel.setDisplayedMnemonic(
@@ -121,39 +124,37 @@
                 0, 0, 1, 1, 0.0, 0.0,
                 FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_NONE,
                 13, 13, 0, 13));
-        // In read-only mode there is no button row below, so the checkbox row takes the vertical
-        // weight. Otherwise the button row's weighty of 1.0 absorbs the extra height. Either way
-        // the content stays pinned to the top.
+        // The checkbox and the force button carry no weight. The glue in the last row takes the
+        // extra width and height, so the content stays pinned to the top whether or not the
+        // button is shown.
         autoupdateTab.add(autoupdateCheckbox, FGridBagLayout.getSharedConstraints(
-                0, 1, 1, 1, 0.0, readOnlyMode ? 1.0 : 0.0,
+                0, 1, 1, 1, 0.0, 0.0,
                 FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE,
                 8, 13, 13, 13));
         
+        // create 'force autoupdate' button; it is hidden while the session is read-only
+        forceButton = new FButton(
+                ResourceUtils.getResourceString("autoUpdate.forceButton"),
+                "autoUpdate.forceButton");
+        forceButton.setMnemonic(
+                ResourceUtils.getMnemonicFromResources("autoUpdate.forceButton.mnemonic"));
+        autoupdateTab.add(forceButton, FGridBagLayout.getSharedConstraints(
+                0, 2, 1, 1, 0.0, 0.0,
+                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE,
+                3, 13, 13, 13));
+        forceButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                forceAutoupdate();
+            }
+        });
+        autoupdateTab.add(Box.createVerticalGlue(), FGridBagLayout.getSharedConstraints(
+                0, 3, 1, 1, 1.0, 1.0,
+                FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE,
+                0, 0, 0, 0));
+        
         insertContent(tabbedPane);
-        setReadOnly(readOnlyMode);
-        
-        if (readOnlyMode) {
-            domainNameField.setEditable(false);
-            commentField.setEditable(false);
-            autoupdateCheckbox.setEnabled(false);
-        } else {
-            // create 'force autoupdate' button
-            forceButton = new FButton(
-                    ResourceUtils.getResourceString("autoUpdate.forceButton"),
-                    "autoUpdate.forceButton");
-            forceButton.setMnemonic(
-                    ResourceUtils.getMnemonicFromResources("autoUpdate.forceButton.mnemonic"));
-            autoupdateTab.add(forceButton, FGridBagLayout.getSharedConstraints(
-                    0, 2, 1, 1, 1.0, 1.0,
-                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE,
-                    3, 13, 13, 13));
-            forceButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    forceAutoupdate();
-                }
-            });
-        }
+        applyReadOnlyMode(this.fsa.getSessionManagerPrv().isReadOnlyMode());
     }
     
     /** Initializes the dialog for editing the given domain. */
@@ -166,9 +167,10 @@
         domainNameField.setText(domain.getName());
         commentField.setText(domain.getComment());
         autoupdateCheckbox.setSelected(domain.getAutoupdateProperties());
-        // forceButton exists only if the session was not read-only at construction, so it is
-        // checked for null here as well.
-        if (forceButton != null && !fsa.getSessionManagerPrv().isReadOnlyMode()) {
+        // The session mode is read again here, so a dialog built in one mode and reused in
+        // another locks or unlocks its widgets accordingly.
+        applyReadOnlyMode(fsa.getSessionManagerPrv().isReadOnlyMode());
+        if (!readOnlyMode) {
             // Enabled only when the domain has at least one child. For example, a child count of 0
             // disables the button and 3 enables it.
             forceButton.setEnabled(domain.getChildCount() > 0);
@@ -226,6 +228,12 @@
     }
     
     private void forceAutoupdate() {
+        // The session may have turned read-only since init. Nothing is applied then, and the
+        // widgets are locked to match the current mode.
+        if (fsa.getSessionManagerPrv().isReadOnlyMode()) {
+            applyReadOnlyMode(true);
+            return;
+        }
         if (fsa.getGUIManagerPrv().userConfirmed(
                 ResourceUtils.getResourceString("autoUpdate.forceConfirmation"))) {
             // Uses the checkbox's current on-screen state, even if it has not been confirmed with
@@ -236,6 +244,23 @@
     }
     
     /**
+     * Brings every mode-dependent widget in line with the given session mode. In read-only mode the
+     * fields are locked and the force button is hidden and disabled. Otherwise the fields are
+     * editable and the button is shown, with its enabled state left to init.
+     */
+    private void applyReadOnlyMode(boolean readOnlyMode) {
+        this.readOnlyMode = readOnlyMode;
+        setReadOnly(readOnlyMode);
+        domainNameField.setEditable(!readOnlyMode);
+        commentField.setEditable(!readOnlyMode);
+        autoupdateCheckbox.setEnabled(!readOnlyMode);
+        forceButton.setVisible(!readOnlyMode);
+        if (readOnlyMode) {
+            forceButton.setEnabled(false);
+        }
+    }
+    
+    /**
      * Raw Map whose keys are CoreDomainProperty values. ALIAS and COMMENT map to Strings and
      * AUTOUPDATE maps to a Boolean. It is the same instance ok fills, not a copy.
      */
